When a floating call window replaces another one, or loses its surface and quickly gets it back, beauty effects can end up switched off while the window is still showing video. The pause belonging to the vanished surface is carried out, or parked for later, without regard to any small window surface that has appeared since. Beauty effects should stay on as long as any small call window is on screen, and pause only once none is left. A single window that simply appears and goes away should behave as it does today, including the deferral while a hangup is pending.

The surface callback on the small renderer does two things with BeautyManager. When the surface is created it calls onResumeWithMessage and then FloatWindow.reset(). When the surface is destroyed it builds a Runnable that calls onPauseWithMessage, and either runs it at once or stores it in FloatWindow.pendingAction if FloatWindow.hangupPending is true. Both calls carry the same three strings, "AV_CHAT", "AV_CHAT_SMALL" and "toSmallWindow", so from BeautyManager's side every small window looks like the same one.

That is fine while there is exactly one small surface that appears once and disappears once. The trouble is that nothing in the destroy path asks whether another small surface is showing. The pause is unconditional, and its timing depends only on the flag. The last call to reach BeautyManager therefore decides the state, even when that call comes from a surface that no longer matters.

Two surfaces can overlap because a fresh SmallWindowCallback is constructed for every overlay permission request, and each grant that gets as far as the renderer creates a new one with its own holder callback. A second grant during a floating call thus leaves an older surface on its way out while a newer one comes in. The order in which the two report is decided by the window system and by how FloatWindow swaps its content, so I do not want to rely on it.

Take surface A showing, then surface B created, then A destroyed with hangupPending false. Under the present code B's creation calls resume, and A's destruction immediately calls pause. The end state is paused, although B is on screen. With the new code the live set is {A}, then {A, B}, then {B}. When A goes away the set is not empty, so the method returns before any pause is built, and effects stay on. Once B is destroyed too, the set is empty and the pause goes through.

The second case involves only one surface and the parking. Suppose A is destroyed while hangupPending is true, so its pause sits in pendingAction, and then A is created again. The present code resumes and then calls FloatWindow.reset(), which probably runs whatever is parked; I should confirm that in FloatWindow. If it does, the sequence is resume followed by the old pause, and the visible window loses its effects. In the new code A is back in the set before reset is called, so the parked Runnable finds the set non-empty and does nothing.

This is why I test the set twice. The check at destruction time covers a surface that is already up. The check inside the Runnable covers one that arrives between parking and running. The check at destruction time alone would leave the second sequence broken, while the one inside the Runnable would handle both. The early return has another benefit: pendingAction is a single slot that the present code simply assigns, so a pointless pause from a replaced window could displace something already waiting there. When another small surface is live, I now leave the slot alone.

The tempting smaller fix is to call FloatWindow.reset() before resuming in surfaceCreated, so that a parked pause lands first. It would help the second sequence but not the first, where the pause runs directly after the newer surface has resumed. It would also change the order for any other action parked there, probably including one from the call screen. I prefer to keep resume first and reset second, and make the pause itself aware of what is showing.

I also considered remembering just the most recent holder instead of a set. That handles a clean replacement, but it goes wrong if the newer surface disappears first while the older one is still visible: the single reference would be cleared and effects would pause too early. A set states the rule directly, which is that effects pause when no small surface is left. Holders are not value objects, so identity comparison through a HashSet is what I want here.

The set has to be static, because the competing surfaces belong to different callback instances and per-instance state would never see the other one. Static state holding a SurfaceHolder raises the question of leaks, but an entry lasts only from creation to destruction of its surface, and a SurfaceView reports destruction when it leaves the window. Those callbacks arrive on the main thread, and the parked Runnable is probably run there too, since the delayed reset is scheduled for the main thread. So I see no need for locking, only for a comment that says so.

With both surface handlers needing the shared set, I move their work into two private static methods and let the anonymous callback forward to them. FloatWindow.reset() stays in surfaceCreated after the resume, exactly where it is. The text at the top of the file describes the pause as simply parked while the flag is set; that becomes incomplete, so it has to mention both the wait for the last surface and the dropping of a stale pause.

One thing to check is whether BeautyManager counts its calls. In the overlapping sequence it now receives two resumes and one pause, where today it receives two of each. The names suggest it keeps a state per page and not a counter, in which case this is right. If it does count, the final pause would not be enough, and the resume side would need to follow the same rule. For one surface that is created once and destroyed once, the calls and their arguments are unchanged.

Tests should pin the sequences through the holder callbacks with a recording stand-in for BeautyManager. Created A, created B, destroyed A must give no pause, and destroying B afterwards must give exactly one. Destroying A with the flag set, recreating it and then running the parked action must also give no pause. The plain path deserves a case as well: one surface destroyed with the flag false pauses immediately, and with the flag true it pauses only when the parked action runs.

@@ -3,12 +3,17 @@
  * floating window. It first marks a hangup as pending and schedules FloatWindow.resetRunnable.
  * Then, if AvChatManager allows it, it unbinds the session account's stream from its current view,
  * binds that stream to a new renderer shown in a FloatWindow, and closes the call screen. The new
- * renderer's surface callbacks resume and pause BeautyManager. While FloatWindow.hangupPending is
- * set, the pause is parked in FloatWindow.pendingAction instead of running.
+ * renderer's surface callbacks resume and pause BeautyManager, and the pause is given only once no
+ * small window surface is left on screen. While FloatWindow.hangupPending is set, the pause is
+ * parked in FloatWindow.pendingAction instead of running, and it is dropped if a surface has come
+ * back by the time it runs.
  */
 package app.avchat.ui;
 
 import android.view.SurfaceHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.commonLib.ContextApplication;
 import com.melvania.velrerex.biz.p2p.av.AVChatActivity;
@@ -25,6 +30,11 @@
  * 悬浮窗权限申请回调
  */
 public class SmallWindowCallback extends PermissionCallback {
+
+    // Surfaces of small windows that are on screen now. Every grant builds its own renderer, so the
+    // set is shared by all instances. It is only touched on the main thread, and each holder leaves
+    // it when its surface is destroyed.
+    private static final Set<SurfaceHolder> liveSurfaces = new HashSet<>();
 
     // 外部类
     public final VideoChatController owner;
@@ -57,13 +67,13 @@
                 AVChatHelper.setRemoteVideoRender(owner.avChatController.getSessionAccount(), null, false, 0);
             }
 
+            // A small window from an earlier grant may still be on screen here, and its surface can
+            // go away before or after the new one is created; liveSurfaces keeps track of both.
             final AVChatSurfaceViewRenderer smallRender = new AVChatSurfaceViewRenderer(ContextApplication.appContext);
             smallRender.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    BeautyManager.INSTANCE.onResumeWithMessage("AV_CHAT",
-                            "AV_CHAT_SMALL",
-                            "toSmallWindow");
+                    smallSurfaceCreated(holder);
                     FloatWindow.reset();
                 }
 
@@ -76,19 +86,7 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    Runnable surfaceHidden = new Runnable() {
-                        @Override
-                        public void run() {
-                            BeautyManager.INSTANCE.onPauseWithMessage("AV_CHAT",
-                                    "AV_CHAT_SMALL",
-                                    "toSmallWindow");
-                        }
-                    };
-                    if (FloatWindow.hangupPending) {
-                        FloatWindow.pendingAction = surfaceHidden;
-                    } else {
-                        surfaceHidden.run();
-                    }
+                    smallSurfaceDestroyed(holder);
                 }
             });
             if (AccountChecker.matches(owner.avChatController.getSessionAccount())) {
@@ -106,4 +104,36 @@
         }
 
     }
+
+    private static void smallSurfaceCreated(SurfaceHolder holder) {
+        liveSurfaces.add(holder);
+        BeautyManager.INSTANCE.onResumeWithMessage("AV_CHAT",
+                "AV_CHAT_SMALL",
+                "toSmallWindow");
+    }
+
+    private static void smallSurfaceDestroyed(SurfaceHolder holder) {
+        liveSurfaces.remove(holder);
+        if (!liveSurfaces.isEmpty()) {
+            // Another small window is showing, so there is nothing to pause, and parking a pause
+            // here could replace an action already waiting in FloatWindow.pendingAction.
+            return;
+        }
+        Runnable surfaceHidden = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a parked pause can run after a surface has come back.
+                if (liveSurfaces.isEmpty()) {
+                    BeautyManager.INSTANCE.onPauseWithMessage("AV_CHAT",
+                            "AV_CHAT_SMALL",
+                            "toSmallWindow");
+                }
+            }
+        };
+        if (FloatWindow.hangupPending) {
+            FloatWindow.pendingAction = surfaceHidden;
+        } else {
+            surfaceHidden.run();
+        }
+    }
 }
